The options sheet shows the name of a song, album or artist, but that text can't be taken out of the sheet. Anyone who wants to look a track up elsewhere has to retype it.

Let a long press on the name or detail line put the name on the clipboard. For a song, include the artist, since a title alone is a poor search term. Never copy filler such as the stand-in title or an unknown artist, and do nothing if no real name is left. Confirm the copy where Android doesn't, describe the action to screen readers, and keep the sheet open.

The header of this sheet is display only. Each bind method writes a name into tvNameBottom, and onCreate sets isSelected on that view, expands the sheet and wires bottomClose. Nothing in onCreate gives the name or the detail line any behaviour of its own, so the one piece of text that identifies the item can be read but not reused.

That matters most for songs. Someone who opens the sheet on an unfamiliar track and wants to find it in a browser or a message has to remember the title and type it. A name long enough to need scrolling is harder still, because it may never be fully on screen at once.

A long press is the natural gesture. It needs no new button, so the layout stays as it is and no display mode has to decide whether to hide another row. I put it on both text lines because together they read as one block, and a press that lands slightly low should still work.

The simplest alternative is to make the text views selectable. I reject that because selection handles compete with the selected state onCreate relies on for the name, and they would copy whatever is on screen, including the stand-in title. For a song they would also force the user to pick the artist out of a line that carries the duration as well. A deliberate copy can choose better content than the screen does.

So the copied text has to be kept apart from the displayed text. I add a private headerCopyText field that every bind method fills next to the line that sets the name. Albums contribute data.albumName, artists data.nameArtist, and songs the title followed by data.artist. Title first matches the order in which the header itself reads.

For songs the distinction is concrete. songTitle falls back to the artist_title string when the media object has no title, and that is fine to show but useless on a clipboard. I therefore pass data.mediaObject?.title to the copy text and leave songTitle for the view. The displayed name does not change.

Take a song titled "Northern Lights" by "The Lanterns" with a timeSong of "03:45". Today the header shows the title with "The Lanterns ⋅ 03:45" beneath, and a long press on either line has no handler in this sheet. Afterwards the header shows the same two strings, and a long press on either of them puts "Northern Lights - The Lanterns" on the clipboard, without the duration.

Now take a song whose title is "Track 7" and whose artist is the media store's "<unknown>" marker. Interpolating the fields directly would give "Track 7 - <unknown>", which spoils a search. A small helper trims each part, discards nulls, blanks and that marker, and joins what remains, so this song yields just "Track 7". If the title is missing but the artist is known, the artist alone is copied, which is still true information. If nothing survives, the helper returns null.

Null is a meaningful state, so the handler returns false in that case: no clipboard write and no message. Overwriting something the user copied earlier with an empty string would be worse than ignoring the press. When there is text it returns true, which tells the platform the press was consumed and gives the usual haptic response.

I attach the listeners once, in onCreate, instead of in each bind method. The handler reads the field at the moment of the press, so the order of binding and showing does not matter, and a sheet bound a second time copies its current item. Screens elsewhere in the app build this sheet and call bindAlbum, bindArtist or bindAudioItem; those signatures stay as they are, so all of them gain the gesture without being touched.

Confirmation depends on the platform version. Android 13, API 33, shows its own notice when an app writes to the clipboard, and a toast on top of it would be noise. Below that I show a short toast containing the copied text itself. That avoids a new translatable string and also tells the user exactly what was taken, including whether the artist made it in. I compare against a private constant of 33 so that the check does not depend on which SDK the project compiles against.

A gesture like this is easy to miss with a screen reader, which would announce only a generic long press. An accessibility delegate on the two lines relabels that action with the platform's own localized "Copy" string, again without new resources. It does so only while there is something to copy, so the label never promises an action that would do nothing. The delegate calls the superclass first and then replaces the entry with the same action id, which keeps everything else the text view reports.

Copying does not dismiss the sheet. The header isn't one of the action rows, and someone who copies a name may well go on to queue the song. One thing still to check on a device is dragging: the text views now consume touches because they are long-clickable, but the bottom sheet behaviour intercepts movement at the parent, so pulling the sheet down from the header should keep working.

Tests should pin the copied string more than the gesture plumbing. Useful cases are a full song, a song with the unknown marker, a song with a null title where the fallback must not leak, and an album or artist giving its bare name. Beyond those, a blank name should leave an existing clip untouched, binding a second item before the press should copy the second one, and the toast should appear at API 32 but not at 33.

@@ -3,15 +3,22 @@
  * the binding, sets it as content and hides buttons for the given DisplayMode. The caller then
  * calls one bind method, which fills the header image, name and detail line and attaches click
  * listeners that get this sheet as their owner. onCreate runs when the dialog is first shown. It
- * expands the sheet and wires the close button. Favourite state is read off the main thread and
- * applied to the icon on the main thread.
+ * expands the sheet, wires the close button and lets a long press on the name or detail line copy
+ * the item's name. Favourite state is read off the main thread and applied to the icon on the main
+ * thread.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import app.lifecycle.MediaQueries
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -53,6 +60,31 @@
     val lazyAlbums = lazy { MediaQueries.getAlbums(context) }
 
     /**
+     * What a long press on the header copies. Each bind method sets it, so a sheet that is bound
+     * again copies the item it now shows. Null before the first bind, and when the item has no
+     * usable name.
+     */
+    private var headerCopyText: String? = null
+
+    /**
+     * Labels the long press on the header lines as "Copy" for screen readers, but only while there
+     * is something to copy. An added action replaces the generic one with the same id.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (headerCopyText != null) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        }
+    }
+
+    /**
      * Views a branch does not name keep the visibility set in the layout, so each mode only hides
      * or re-shows buttons.
      */
@@ -124,6 +156,7 @@
             .into(sheetBinding.image_show)
 
         sheetBinding.tvNameBottom.text = data.albumName
+        headerCopyText = copyTextOf(data.albumName)
 
         // numberSong is a string, and null becomes "0". For example, "1" gives "1 " plus the song
         // string, and "12" gives "12 " plus song_play_list. A non-numeric value makes toInt throw.
@@ -154,6 +187,7 @@
             .into(sheetBinding.image_show)
 
         sheetBinding.tvNameBottom.text = data.nameArtist
+        headerCopyText = copyTextOf(data.nameArtist)
 
         val albumCount = data.numberOfAlbum ?: "0"
         // Counts of 0 and 1 pick album, and any other count picks album_l (plural). Only the
@@ -202,6 +236,8 @@
 
         val songTitle = data.mediaObject?.title ?: context.getString(R.string.artist_title)
         sheetBinding.tvNameBottom.text = songTitle
+        // The raw title rather than songTitle, so the fallback name is never copied.
+        headerCopyText = copyTextOf(data.mediaObject?.title, data.artist)
 
         sheetBinding.tvDetailBottom.text = "${data.artist} ⋅ ${data.timeSong}"
 
@@ -246,9 +282,46 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         sheetBinding.tvNameBottom.isSelected = true
         sheetBinding.bottomClose.setOnClickListener(BottomMenuClickListener(this,1))
+
+        // Wired once here rather than in each bind method: the handler reads headerCopyText at the
+        // time of the press, so it does not matter whether bind ran before or after this.
+        listOf(sheetBinding.tvNameBottom, sheetBinding.tvDetailBottom).forEach { line ->
+            line.setOnLongClickListener { copyHeaderText() }
+            line.setAccessibilityDelegate(copyActionDelegate)
+        }
+    }
+
+    /**
+     * Joins the parts worth copying, in the given order. Null, blank and media store "unknown"
+     * parts are left out. Returns null when nothing remains.
+     */
+    private fun copyTextOf(vararg parts: String?): String? =
+        parts.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != MediaStore.UNKNOWN_STRING }
+            .joinToString(COPY_SEPARATOR)
+            .ifEmpty { null }
+
+    /**
+     * Puts headerCopyText on the clipboard and leaves the sheet open. Returns false, and keeps the
+     * current clip, when there is nothing to copy.
+     */
+    private fun copyHeaderText(): Boolean {
+        val text = headerCopyText ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        // Newer systems confirm the copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val COPY_SEPARATOR = " - "
+
+        /** Android 13, the first version that shows its own notice after a copy. */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 }
